When a cache is above its size threshold but holds too few sequence numbers for a tenth of them to round to at least one, the LRU pass still calls both removal steps with a bound of -1 and then logs timings as if it had collected. Such a pass should instead be skipped and logged as skipped, like the other skip cases, so the debug output matches what happened.

The `get` method runs one LRU garbage collection pass. It already has two ways to stop early. When `thresholdBytes` is -1 it logs "Garbage collection skipped; disabled", and when the cache is below the threshold it logs a similar "skipped" message. Both return an empty `GarbageCollector.Results`. After those checks it takes a tenth of `delegate.sequenceNumberCount()`, truncated to an int and capped at 1000. If that count is not zero it fills a `SequenceBuffer`, and the buffer's queue head becomes `upperBound`. If the count is zero, `upperBound` keeps the -1 it was given at the top of the method. That -1 is then passed to `removeTargets` and `removeOrphanedDocuments`. The comment above the `if (count != 0)` block even points this out.

This case is a gap in behaviour. No least recently used sequence number was chosen, so there is no bound to remove up to. The delegate still gets a removal request with a bound that probably matches nothing, and when debug logging is on the summary reports "Determined least recently used 0 sequence numbers" and "Removed 0 targets". For a pass that never really started, that looks like a normal collection. Because of the float truncation this happens easily. With 9 sequence numbers, 0.1 × 9 = 0.9 gives a count of 0. Today that makes two removal calls with -1 and a full timing log. With 25 sequence numbers the count is 2, a buffer of two is filled, and its head is the bound. That case does not change.

I want the zero-count case to behave like the other two skip cases. It should log "Garbage collection skipped; no sequence numbers to collect" under the same "LruGarbageCollector" tag and return a fresh `GarbageCollector.Results`, exactly as they do. I considered keeping the `count != 0` guard and just wrapping the removal calls in it. That would leave a -1 sentinel that is declared far from where it is used and a timing log about work that never ran. An early return fits the shape the method already has. It also lets `upperBound` be declared where its value is known, taken straight from the buffer head. So the `long upperBound = -1L;` at the top goes away and the `if` around the buffer goes away too. The old comment about the zero case becomes false, so I replace it with one that describes the skip.

The cap of 1000 is applied before the new check, and it can only lower a count that is already above 1000, so it never produces zero. The threshold checks still run first, so a disabled or small cache still logs its own reason. `Results` is built the same way on every path, so callers see no difference in the returned object. The only changes callers can notice are that the delegate's removal methods are no longer called when the count is zero and that the skip message is logged in place of the timing summary.

A test should use a delegate whose byte size is above the threshold and whose sequence number count is below 10. It should check that neither removal method is called and that the skip message is logged. A second case with a count of 10 or more should check that the removals still receive the buffer head as the bound.

@@ -78,7 +78,6 @@
     SparseArray<TargetEntry> activeTargets = owner.activeTargets;
     GarbageCollector.Params params = collector.params;
     long threshold = params.thresholdBytes;
-    long upperBound = -1L;
     // A threshold of -1 turns collection off completely.
     if (threshold == -1L) {
       DebugLog.debug("LruGarbageCollector",
@@ -105,16 +104,19 @@
       count = 1000;
     }
     long countedTime = System.currentTimeMillis();
-    // With a count of 0 no buffer is filled, and upperBound stays -1 when it is passed to both
-    // removal calls.
-    if (count != 0) {
-      GarbageCollector.SequenceBuffer buffer = new GarbageCollector.SequenceBuffer(count);
-      delegate.visitTargets(new TargetSequenceConsumer(buffer, 0));
-      delegate.visitOrphanedDocuments(new DocumentSequenceConsumer(buffer, 0));
-      // The head of the buffer's queue, after all targets and orphaned documents have been
-      // visited, becomes the upper bound for removal.
-      upperBound = buffer.queue.peek().longValue();
+    // With a count of 0 there is no least recently used sequence number to remove up to, so the
+    // pass is skipped like the other skip cases and neither removal call is made.
+    if (count == 0) {
+      DebugLog.debug("LruGarbageCollector",
+          "Garbage collection skipped; no sequence numbers to collect");
+      return new GarbageCollector.Results();
     }
+    GarbageCollector.SequenceBuffer buffer = new GarbageCollector.SequenceBuffer(count);
+    delegate.visitTargets(new TargetSequenceConsumer(buffer, 0));
+    delegate.visitOrphanedDocuments(new DocumentSequenceConsumer(buffer, 0));
+    // The head of the buffer's queue, after all targets and orphaned documents have been
+    // visited, becomes the upper bound for removal.
+    long upperBound = buffer.queue.peek().longValue();
     long determinedTime = System.currentTimeMillis();
     // The active targets are passed along with the bound, and orphaned documents are removed only
     // after the targets.
